Converting between the search query and the legacy merchant search silently loses or alters data. An unrecognised display mode id turns into the default mode. A position lacking latitude or longitude disappears. Bounds with a single corner vanish, and a corner with a null part is moved to 0.0. Nothing records any of this, so a search showing the wrong area or mode is hard to trace back to its input. Each of these cases should leave a warning saying which field was affected and what was done, without revealing a user's position. Conversion results must stay exactly as they are.

The conversion is forgiving by design, and that is what makes it hard to diagnose. In toMerchantSearch, the when over the display mode id ends in an else branch that yields DisplayMode.Default, whether the id is null or simply unknown. In coordinatesOf and locationPointOf, a pair whose latitude or longitude is null or empty becomes null. In boundsOf, a missing corner makes the whole result null, and a null part inside a corner becomes 0.0. After any of these, the result looks just like one from a search that never carried the value, or like a genuine point on the equator or the prime meridian.

The fallbacks themselves are probably relied on, so I leave every one of them in place and only make them visible. Throwing on incomplete input would be louder, but it would break searches that convert today. The better place for a report is the point where the decision is taken, because that is the last moment at which the reason is still known.

For the display mode, null and unknown need separate treatment. A query without a display mode id is an ordinary query, and a warning for each one would bury the interesting ones. I therefore hold the id in modeId and warn in the else branch only when it is not null. The id goes into the message, since it is the one fact needed to find out which mode was meant. An id that matches neither Alternative nor Default still gives DisplayMode.Default, now with a warning, while a null id gives the same mode and stays silent.

Coordinates are different: they can say where somebody is, so their values should not land in a log. The messages name the field, the missing part and the outcome, and nothing more. A coordinates pair of ("12.5", "") gives null today without a trace. It will still give null, but with the warning "Search coordinates: missing longitude, position dropped". The location point follows the same null-or-empty rule and gets the same wording under its own field name, so the two can be told apart.

Bounds need two checks. If exactly one corner is present, the message says which one is set and that the bounds are dropped; if neither is present there is nothing to report. When both are present, each corner is checked for null parts. A start of ("12.5", null) with a complete end still gives Coordinates(12.5, 0.0) for the start, and now also "Search bounds start: missing longitude, using 0.0".

The idea of missing is not the same in both places, and I have to respect that. The single points treat an empty string as absent, whereas the bounds fall back only on null; an empty latitude there goes to toDouble and raises a NumberFormatException. If one shared rule decided what counts as missing, the log would claim 0.0 was used just before the conversion fails. So the shared helper takes two booleans, and each caller applies its own rule. Text that cannot be parsed keeps raising the same exception as before.

For the logger I use java.util.logging, which ships with the platform and adds no dependency. The warning level suits these cases because each one means that data was lost or replaced. The one I am less sure of is a pair with both parts empty, which some legacy caller might use to mean no position. I still report it, since a null pair already expresses that without any warning, but the volume is worth checking once this runs.

A test should attach a handler to the logger and pin both the result and the messages. The cases worth having are an unknown and a null display mode id, a point with one empty part, bounds with only a start, and a corner with a null longitude. A complete search should produce no warning at all, and one assertion should confirm that a latitude such as 12.5 never appears in a message.

@@ -7,6 +7,9 @@
 package app
 
 import com.vellanor.consumer.core.search.domain.legacy.MerchantSearch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.MerchantSearchMapper")
 
 fun SearchQuery.toMerchantSearch() = MerchantSearch().apply {
     setKey(key().value())
@@ -37,12 +40,18 @@
 
     setRadius(radius()?.value())
 
-    // Unknown display mode ids fall back to the default mode
-    setDisplayMode(when (displayModeId()?.value()) {
-        // A null id also lands in the else branch and yields Default.
+    // Unknown display mode ids fall back to the default mode and are logged
+    val modeId = displayModeId()?.value()
+    setDisplayMode(when (modeId) {
+        // A null id also lands in the else branch and yields Default, but is not worth a warning.
         DisplayMode.Alternative.id() -> DisplayMode.Alternative
         DisplayMode.Default.id()     -> DisplayMode.Default
-        else                         -> DisplayMode.Default
+        else                         -> {
+            if (modeId != null) {
+                logger.warning("Unknown display mode id $modeId, using the default mode")
+            }
+            DisplayMode.Default
+        }
     })
     setOnlySpecialOffers(onlySpecialOffers())
 
@@ -117,9 +126,23 @@
     }
 }
 
+/**
+ * Warns about the missing parts of a legacy coordinate pair, if there are any. The values that are
+ * present stay out of the message, since they can reveal where a user is.
+ */
+private fun logMissingParts(field: String, latitudeMissing: Boolean, longitudeMissing: Boolean, outcome: String) {
+    val missing = listOfNotNull(
+        "latitude".takeIf { latitudeMissing },
+        "longitude".takeIf { longitudeMissing })
+    if (missing.isNotEmpty()) {
+        logger.warning("Search $field: missing ${missing.joinToString(" and ")}, $outcome")
+    }
+}
+
 private fun coordinatesOf(search: MerchantSearch): Coordinates? {
     return search.getCoordinates()?.run {
         if (latitude().isNullOrEmpty() || longitude().isNullOrEmpty()) {
+            logMissingParts("coordinates", latitude().isNullOrEmpty(), longitude().isNullOrEmpty(), "position dropped")
             null
         } else {
             Coordinates(latitude()!!.toDouble(), longitude()!!.toDouble())
@@ -129,11 +152,21 @@
 
 /**
  * Needs both a start and an end corner, else null. Inside them a missing latitude or longitude
- * becomes 0.0, so a start of ("12.5", null) gives Coordinates(12.5, 0.0).
+ * becomes 0.0, so a start of ("12.5", null) gives Coordinates(12.5, 0.0). A lone corner and a
+ * missing part are both logged.
  */
 private fun boundsOf(search: MerchantSearch): Bounds? {
+    val hasStart = search.getBoundsStart() != null
+    val hasEnd = search.getBoundsEnd() != null
+    if (hasStart != hasEnd) {
+        val corner = if (hasStart) "start" else "end"
+        logger.warning("Search bounds: only the $corner corner is set, bounds dropped")
+    }
     return search.getBoundsStart()?.let { start ->
         search.getBoundsEnd()?.let { end ->
+            // Only null counts as missing here, an empty string still fails in toDouble.
+            logMissingParts("bounds start", start.latitude() == null, start.longitude() == null, "using 0.0")
+            logMissingParts("bounds end", end.latitude() == null, end.longitude() == null, "using 0.0")
             val startCoordinates = Coordinates(
                 start.latitude()?.toDouble() ?: 0.0,
                 start.longitude()?.toDouble() ?: 0.0)
@@ -153,6 +186,8 @@
 private fun locationPointOf(search: MerchantSearch?): LocationPoint? {
     return search?.getLocationPoint()?.run {
         if (latitude().isNullOrEmpty() || longitude().isNullOrEmpty()) {
+            logMissingParts("location point", latitude().isNullOrEmpty(), longitude().isNullOrEmpty(),
+                "position dropped")
             null
         } else {
             LocationPoint(Coordinates(latitude()!!.toDouble(), longitude()!!.toDouble()))
